SaleDetailViewModel is harder to follow than its job warrants. In getShoppingCarModels, the rules that turn a sales line's status into a cart row's quantity and type sit in nested branches that repeat the same two calls for each status. The salesperson conversion is buried in the same loop body, and a local list hides a field of the same name. When a sheet loads, the points text is built in three separate spots. Please simplify this so each rule is stated once and a new return status is easy to add safely. Cart rows, points and counts must stay exactly as they are.

I start with the status handling in getShoppingCarModels, because that is where the repetition costs most. Statuses 4, 7, 5 and 34 share one condition that gives quantity -1 and type 5. An else branch then holds a second chain for 32, 16, 14, 52 and 53, and each arm sets quantity -1 again and differs only in the type number. The last else covers everything else, with quantity 1 and the line's own sale type. The facts are small, but they are spread over two levels of nesting.

The cause is that two questions are answered together in every arm: is this a returned unit, and which type does it carry. The first answer is the same in all six return arms, so setQuantity(-1) appears six times. Anyone adding a return status has to remember both calls. If the quantity is forgotten, the row has the wrong sign, and the final price computed right after the block, original price times quantity, has the wrong sign too.

I want the status-to-type pairs to stand alone as a plain lookup, and the sign to be decided once. A private static method with a switch does this well: the four statuses sharing type 5 become stacked case labels, and every other status has one line for its type. The caller asks for the return type, and if there is one it sets quantity -1 and that type. Otherwise it takes the ordinary path.

The lookup needs a way to say that a status has no fixed type. I use a named constant with the value -1, which is none of the types 5, 8, 33, 34, 37 and 38. It is only compared with the lookup's own result, so a line whose sale type happened to be -1 would still be handled correctly, since that value is never compared with it. A nullable Integer would work as well, but the unboxing is easy to get wrong later, and a static map would add boxing and an initialiser for nine fixed entries.

Status 12 needs care, because it looks like a return without being treated as one here. Today it calls setReturn(true) and then falls through to quantity 1 and the sale type. It must not enter the lookup, or its rows would turn negative. I keep it in the ordinary path, with setReturn still called before setQuantity and setType, in case the cart model's setters depend on each other.

Take a line with status 16. Under the present lines it fails the first condition, enters the else, fails the test for 32, and gets quantity -1 and type 33. Under the new lines the lookup returns 33, which is not the marker, so the row gets quantity -1 and type 33. For status 12 with sale type 1, the present lines give the return flag, quantity 1 and type 1. The new lines get the marker from the lookup and do the same three things.

The numbers are easy to confuse, since 34 is both a status and a type. Status 34 gives type 5, while status 14 gives type 34. In the nested chain those two facts sit well apart. In a switch they are a few lines from each other, with the status on the case and the type on the return, so a reader can check them directly. I move the pairs over one by one and do not renumber or merge anything.

The salesperson block is the second thing that clutters the loop. It creates a list, guards against a null scale list, skips null entries, and copies name, number and id into a BusinessManModel. None of that depends on the cart row. As its own method it can return early for a null list and skip null entries with continue, which removes three levels of nesting. The result is still a fresh ArrayList for each line, empty when the scale list is null, and still in the order of the scale records.

I considered moving the entire loop body into one conversion method. That would reindent a long run of setter calls that are fine as they are, and it would bury the real simplification in movement. Extracting only the two pieces that contain decisions leaves the plain copying where a maintainer already looks for it. The setters around both pieces keep their order too.

Two smaller points in the same method get in the reader's way. The local list of goods lines is named mSaleSheetGoodsDetail, exactly like the LiveData field that setSaleSheetDetailModel publishes to, so one name means two different things in one class. I call the local saleSheetGoodsDetails instead. The clone loop runs while i is at most the absolute quantity minus one, which is the long way to write i less than the absolute quantity. For quantity -3 both forms run with i equal to 1 and 2, and for quantity 1 or 0 neither runs at all.

In setSaleSheetDetailModel the same pattern appears in a milder form. The missing-data branch publishes a rounded zero and count 0, although integral and quantity already start at zero. The other branch publishes the rounded sum, and the goods total below formats that sum once more. If the branch only accumulates, one points string and one pair of setValue calls after it cover both cases. A sheet without goods lines simply arrives there with zeros, and the goods lines LiveData is still not touched for it.

For lines with quantities 2 and -1 and points 10.5 and -3, both forms publish count 3 and the rounding of 7.5. For a null goods list, both publish the rounding of zero and count 0. The present code passes 0f there, while the new code passes the double zero. The goods total already receives its text from the double zero in that case, so I expect the same string, but a test should pin it down. The publishing order stays goods lines, points, count, then the total and finally the model. The comment that speaks of both branches has to change, because only one branch is left.

Callers should notice nothing. AbsSaleDetailFragment adds the result of getShoppingCarModels to its own list, and that method keeps its signature and row order. The new methods and the constant are private. The one assumption I make is that getStatus gives an int or an Integer, which is very likely since it is compared with int literals throughout. The compiler would reject anything wider.

A test should walk a table of every return status with its expected type and quantity -1, and add status 12 and an ordinary status to fix the other path. One line with quantity -3 should give three rows, all with the sign and type of the first. A scale list with a null entry should drop only that entry, and a null list should give an empty one. For loading, one sheet with mixed quantities and one without goods lines would cover points, count and the values written to the goods total.

@@ -38,6 +38,11 @@
 
 public class SaleDetailViewModel extends BaseViewModel {
 
+    /**
+     * Result of getReturnType for a status without a fixed type. It is never written to a cart row.
+     */
+    private static final int NO_RETURN_TYPE = -1;
+
     private MutableLiveData<SalePrintModel> mSalePrintModel;
     private MutableLiveData<SaleSheetDetailModel> mSaleSheetDetailModel;
     private MutableLiveData<ArrayList<SaleSheetGoodsDetail>> mSaleSheetGoodsDetail;
@@ -90,27 +95,25 @@
         double integral = 0;
         int quantity = 0;
 
-        if(saleSheetDetail == null || saleSheetGoodsDetail == null){
-            mIntegral.setValue(String.valueOf(FormatUtil.doubleRound(0f)));
-            mCount.setValue(0);
-        }else{
+        if(saleSheetDetail != null && saleSheetGoodsDetail != null){
             mSaleSheetGoodsDetail.setValue(saleSheetGoodsDetail);
 
             for(SaleSheetGoodsDetail saleSheetGoodsDetailItem : saleSheetGoodsDetail){
                 integral += saleSheetGoodsDetailItem.getIntegralDouble();
                 quantity += Math.abs(saleSheetGoodsDetailItem.getQuantity());
             }
-
-            mIntegral.setValue(String.valueOf(FormatUtil.doubleRound(integral)));
-            mCount.setValue(quantity);
-        }
-
-        // Runs in both branches, so a sheet without goods details gets its total reset to count 0
-        // and zero points.
+        }
+
+        String points = String.valueOf(FormatUtil.doubleRound(integral));
+        mIntegral.setValue(points);
+        mCount.setValue(quantity);
+
+        // Also runs for a sheet without goods details, whose total is reset to count 0 and zero
+        // points.
         SaleGoodsTotal saleGoodsTotal = saleSheetDetailModel.getSaleGoodsTotal();
         if(saleGoodsTotal != null){
             saleGoodsTotal.setCount(quantity);
-            saleGoodsTotal.setPoints(String.valueOf(FormatUtil.doubleRound(integral)));
+            saleGoodsTotal.setPoints(points);
         }
 
         // Published last, so observers of the model see the recomputed count and points.
@@ -150,10 +153,10 @@
      * a non-null goods list.
      */
     public List<ShoppingCartModel> getShoppingCarModels() {
-        List<SaleSheetGoodsDetail> mSaleSheetGoodsDetail = mSaleSheetDetailModel.getValue().getSaleSheetGoodsDetails();
+        List<SaleSheetGoodsDetail> saleSheetGoodsDetails = mSaleSheetDetailModel.getValue().getSaleSheetGoodsDetails();
         List<ShoppingCartModel> shoppingCartModels = new ArrayList<>();
 
-        for (SaleSheetGoodsDetail saleSheetGoodsDetail : mSaleSheetGoodsDetail) {
+        for (SaleSheetGoodsDetail saleSheetGoodsDetail : saleSheetGoodsDetails) {
             ShoppingCartModel shoppingCartModel = new ShoppingCartModel(saleSheetGoodsDetail);
 
             shoppingCartModel.setChannelId(saleSheetGoodsDetail.getSaleChannelId());
@@ -192,56 +195,22 @@
             shoppingCartModel.setGoodsScale(businessSaleScaleList);
             shoppingCartModel.setPosBuisnessMan(saleSheetGoodsDetail.getPosBuisnessMan());
             shoppingCartModel.setSalesCode(saleSheetGoodsDetail.getSalesCode());
-            // Builds one salesperson entry from each non-null scale record, copying name, number
-            // and id. A null scale list yields an empty list.
-            ArrayList<BusinessManModel> bussinessManList = new ArrayList<>();
-            if (businessSaleScaleList != null) {
-                for (BusinessSaleScale businessSaleScale : businessSaleScaleList) {
-                    if (businessSaleScale != null) {
-                        BusinessManModel businessManModel = new BusinessManModel();
-                        businessManModel.setName(businessSaleScale.getBusinessName());
-                        businessManModel.setCode(businessSaleScale.getBusinessNo());
-                        businessManModel.setGuid(businessSaleScale.getBusinessManId());
-                        bussinessManList.add(businessManModel);
-                    }
-                }
-            }
-            shoppingCartModel.setBussinessManList(bussinessManList);
+            shoppingCartModel.setBussinessManList(toBusinessManModels(businessSaleScaleList));
             shoppingCartModel.setUnitPrice(saleSheetGoodsDetail.getUnitPrice());
             shoppingCartModel.setCountSales(true);
-            // 设置退货数量为-1
-            if (saleSheetGoodsDetail.getStatus() == 4 ||  saleSheetGoodsDetail.getStatus() == 7
-                    || saleSheetGoodsDetail.getStatus() == 5 || saleSheetGoodsDetail.getStatus() == 34
-            ) {
-                // Every status that gets quantity -1 also gets a fixed type: 4, 7, 5 and 34 map to
-                // type 5, 32 to 8, 16 to 33, 14 to 34, 52 to 37 and 53 to 38.
+            int returnType = getReturnType(saleSheetGoodsDetail.getStatus());
+            if (returnType != NO_RETURN_TYPE) {
+                // 设置退货数量为-1
                 shoppingCartModel.setQuantity(-1);
-                shoppingCartModel.setType(5);
+                shoppingCartModel.setType(returnType);
             } else {
-                if (saleSheetGoodsDetail.getStatus() == 32) {
-                    shoppingCartModel.setQuantity(-1);
-                    shoppingCartModel.setType(8);
-                } else if (saleSheetGoodsDetail.getStatus() == 16) {
-                    shoppingCartModel.setQuantity(-1);
-                    shoppingCartModel.setType(33);
-                } else if (saleSheetGoodsDetail.getStatus() == 14) {
-                    shoppingCartModel.setQuantity(-1);
-                    shoppingCartModel.setType(34);
-                } else if (saleSheetGoodsDetail.getStatus() == 52) {
-                    shoppingCartModel.setQuantity(-1);
-                    shoppingCartModel.setType(37);
-                } else if (saleSheetGoodsDetail.getStatus() == 53) {
-                    shoppingCartModel.setQuantity(-1);
-                    shoppingCartModel.setType(38);
-                } else {
-                    // Status 12 only sets the return flag. It keeps quantity 1 and the line's own
-                    // sale type, like any other status not listed above.
-                    if (saleSheetGoodsDetail.getStatus() == 12) {
-                        shoppingCartModel.setReturn(true);
-                    }
-                    shoppingCartModel.setQuantity(1);
-                    shoppingCartModel.setType(saleSheetGoodsDetail.getSaleType());
+                // Status 12 only sets the return flag. It keeps quantity 1 and the line's own sale
+                // type, like any other status without a fixed return type.
+                if (saleSheetGoodsDetail.getStatus() == 12) {
+                    shoppingCartModel.setReturn(true);
                 }
+                shoppingCartModel.setQuantity(1);
+                shoppingCartModel.setType(saleSheetGoodsDetail.getSaleType());
             }
             // The final price is the original price times ±1, e.g. 99.0 with quantity -1 gives
             // -99.0.
@@ -249,7 +218,7 @@
             shoppingCartModels.add(shoppingCartModel);
             // This adds |quantity| - 1 clones. The clones copy the quantity and the final price
             // from the first unit.
-            for (int i = 1; i <= Math.abs(saleSheetGoodsDetail.getQuantity()) - 1; i++) {
+            for (int i = 1; i < Math.abs(saleSheetGoodsDetail.getQuantity()); i++) {
                 ShoppingCartModel cartModel = (ShoppingCartModel) shoppingCartModel.clone();
                 // Clones take their presale status from the first unit's operator status id, not
                 // from the line's presale status.
@@ -261,6 +230,54 @@
             }
         }
         return shoppingCartModels;
+    }
+
+    /**
+     * Maps a line status to the fixed type of its cart rows. Every status listed here also gets
+     * quantity -1; any other status yields NO_RETURN_TYPE.
+     */
+    private static int getReturnType(int status) {
+        switch (status) {
+            case 4:
+            case 5:
+            case 7:
+            case 34:
+                return 5;
+            case 32:
+                return 8;
+            case 16:
+                return 33;
+            case 14:
+                return 34;
+            case 52:
+                return 37;
+            case 53:
+                return 38;
+            default:
+                return NO_RETURN_TYPE;
+        }
+    }
+
+    /**
+     * Builds one salesperson entry from each non-null scale record, copying name, number and id.
+     * A null scale list yields an empty list.
+     */
+    private static ArrayList<BusinessManModel> toBusinessManModels(List<BusinessSaleScale> businessSaleScaleList) {
+        ArrayList<BusinessManModel> businessManModels = new ArrayList<>();
+        if (businessSaleScaleList == null) {
+            return businessManModels;
+        }
+        for (BusinessSaleScale businessSaleScale : businessSaleScaleList) {
+            if (businessSaleScale == null) {
+                continue;
+            }
+            BusinessManModel businessManModel = new BusinessManModel();
+            businessManModel.setName(businessSaleScale.getBusinessName());
+            businessManModel.setCode(businessSaleScale.getBusinessNo());
+            businessManModel.setGuid(businessSaleScale.getBusinessManId());
+            businessManModels.add(businessManModel);
+        }
+        return businessManModels;
     }
 
     public String getmChannelCode() {
